Parsing the page info of authored reviews can hang when the input stops before the object is closed, and it can process a field that has no value. Cut-off input should fail promptly with an I/O error, so callers neither stall nor get half-read paging data.

The loop in parse has one way out: nextToken has to return END_OBJECT. A Jackson parser returns null from nextToken when it has no more tokens, and null is not END_OBJECT, so the condition stays true. Text parsers usually raise their own exception when input stops inside an open object, but a parser replaying buffered tokens can simply return null. In that case the loop goes round forever unless something in the body happens to throw. The second nextToken call has a related gap: its result is ignored, so parseField is called even when no value follows the name.

Take the tokens START_OBJECT, FIELD_NAME end_cursor, VALUE_STRING "abc", then nothing. Today the cursor is handled, the next nextToken gives null, and the loop keeps going. With the new check, that null raises an EOFException saying the object has no closing brace. If the tokens stop right after FIELD_NAME has_next_page, parseField today runs with no current token. Afterwards, the exception says that has_next_page has no value.

I prefer throwing to leaving the loop on null. Leaving quietly would hand back a model that looks complete, and a missing has_next_page could then pass for the end of the list. Returning null is no better, because this method already uses null for "no page info", which is different from broken input. EOFException is an IOException, which parse already declares, so the deserializer that returns the result of parse directly needs no change. The only extra is one import.

A JSON null value arrives as the token VALUE_NULL, not as a Java null, so a field explicitly set to null still reaches parseField. An empty object still ends the loop at once. Tests should feed a token-replaying parser that stops after a complete field and one that stops after a name, each with a timeout and expecting EOFException, plus a complete object containing a null cursor that still parses.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class UserReviewsFragmentsModels_UserReviewsModel_AuthoredReviewsModel_PageInfoModel__JsonHelper {
@@ -23,9 +24,18 @@
             jsonParser.skipChildren();
             result = null;
         } else {
-            while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+            JsonToken token;
+            while ((token = jsonParser.nextToken()) != JsonToken.END_OBJECT) {
+                // nextToken returns null once the input runs out. Null is never END_OBJECT, so a
+                // cut-off object has to be refused here or the loop might not end.
+                if (token == null) {
+                    throw new EOFException("Page info object has no closing brace");
+                }
                 String fieldName = jsonParser.j();
-                jsonParser.nextToken();
+                // The input can also stop between a field's name and its value.
+                if (jsonParser.nextToken() == null) {
+                    throw new EOFException("Page info field " + fieldName + " has no value");
+                }
                 parseField(model, fieldName, jsonParser);
                 // skipChildren skips an unknown field's object or array value whole, keeping the
                 // next nextToken on a field name.
